The test meant to show that cancelling while the codec is being set up ends the encoder's thread does not guarantee that the cancel lands during setup. It cancels right after start, often before that thread has reached the codec's configure call. If the codec is never configured, the test dies with a NullPointerException rather than a clear failure. Sizing the encoder is also assumed, without any check, not to configure the codec. The test should cancel only once configuration has begun, fail with readable messages, and verify that assumption.

The second test, cancelWhileTheCodecIsSetUpEndsTheEncoderThread, sets up two pieces of state. One is an AtomicReference for the configuring thread. The other is a latch named cancelled, which the configure hook awaits for up to 5 seconds. The test calls encoder.start(), calls encoder.cancelEncodingRunning() straight away, and counts the latch down. It then polls until the hook has recorded a thread, joins that thread for up to 5 seconds and asserts that it is no longer alive. The comment above the hook says the blocking makes the cancel land while the codec is being set up, but the lines do not enforce that.

Nothing makes the test wait for the hook before it cancels. start() presumably hands the work to the encoder's own thread, so at the moment cancelEncodingRunning() runs that thread may not have reached MediaCodec.configure at all. When it is slow, the order is start, then cancel, then countDown, and only then does the hook run. Because cancelled is already at zero, the hook's await returns immediately. That run checks a cancel made before setup, which is a different path in the encoder, and the test still passes. The case named in the test is covered only when the scheduler happens to favour it.

The fix is a handshake. The hook records its thread and then counts down a second latch, configuring, before it blocks on cancelled. The test awaits configuring with the same 5 second limit. Only after that does it call cancelEncodingRunning() and release cancelled. With this order, every passing run has the encoder's thread sitting inside the codec's configure call at the moment the cancel is requested, which is what the name promises. The polling loop on thread.get() is no longer needed, because the latch already signals that the reference is set.

I use a latch instead of tightening the polling loop. A loop that watches thread.get() before the cancel would work too, but the file already blocks the hook with a CountDownLatch, and a second latch pairs with it naturally. It also gives a boolean result that can go straight into an assertion. Sleeping before the cancel would only make the race less likely, not remove it.

The second weakness is how the test fails. If the hook never runs, for example because the encoder gives up before configuring, the present loop spins for 5000 ms, leaves thread.get() as null, and then calls thread.get().join(5000). That throws a NullPointerException. The first test deliberately avoids this, and its comment says it compares messages so that a missing error shows up as a mismatch and not as a NullPointerException. Wrapping configuring.await in assertTrue with the message "the codec was never configured" gives the second test the same readable failure.

A related trap is where the hook runs. If start() configured the codec synchronously, the recorded thread would be the test thread itself. Joining the current thread for 5000 ms just waits out the timeout, and isAlive() is then true, so the failure would look like a thread that refused to stop rather than a codec set up on the wrong thread. I assert that the recorded thread is not Thread.currentThread() before cancelling, so that case fails for the right reason. This needs assertNotSame and assertTrue as new static imports from org.junit.Assert, next to assertEquals and assertFalse.

I wrap the start, the two checks and the cancel in try, and count down cancelled in finally. When one of the checks fails, the encoder's thread would otherwise stay parked in the hook until its own 5 second await expired, outliving the test. With finally it is released at once. On the passing path the order is unchanged: countDown still comes after cancelEncodingRunning(), so the thread still resumes with the cancel already requested. I keep that point in the comment.

The third gap is in installEncoder. Its comment says the hook must not fire during encoder.configure(640, 480), because the first test attaches its listener only afterwards. Nothing checks this. If sizing ever configured the codec, the first test's hook would throw on the test thread before any listener exists. With the handshake, the second test's hook would also run on the test thread and block. I add a counter of configure calls, held in a field next to encoder since JUnit builds a fresh instance per test. The codec's onConfigured increments it before running the hook. Right after encoder.configure returns, I assert it is still 0, with a message stating that sizing must not configure the codec.

I considered also asserting that the counter is exactly 1 at the end of the second test. I leave that out, because whether the encoder may retry configuration is probably something its own design decides, and this test has no business fixing it. I also leave the first test's polling loop alone. It waits for a result that arrives through the main looper, which a latch alone would not drive.

Here are two examples. First, suppose the encoder's thread reaches configure only after the test has cancelled. Today the hook finds cancelled already at zero, returns at once, and the test passes without a cancel ever landing during setup. Afterwards, the test waits on configuring until the hook signals, and only then cancels, so the same timing still ends with the cancel requested while configure is in progress.

Second, suppose the codec is never configured. Today the loop runs its full 5000 ms and then throws a NullPointerException from thread.get().join. Afterwards, configuring.await returns false after 5 seconds and the test fails with "the codec was never configured". The finally block releases cancelled, which no thread is waiting on in that case.

The file's opening comment needs updating as well. It says results are awaited by polling and that the hook simply holds the configuring thread. It should say the hold lasts until the test has cancelled, that the second test waits on a latch instead of polling, and that installEncoder now checks that sizing alone leaves the codec unconfigured. The comments inside the second test are rewritten to describe the handshake and the finally release.

No check is loosened. The join and the final assertFalse on isAlive stay as they are, and the first test's assertions stay as they are. Both tests now also verify that sizing leaves the codec unconfigured, and the second test adds the configuring and thread-identity checks. The only new import besides the two static ones is AtomicInteger, which sits alongside the AtomicReference import already in the file.

@@ -1,14 +1,17 @@
 /*
  * Checks two failure paths of Encoder under Robolectric, where a shadow codec list holding one AVC
  * encoder stands in for the device. installEncoder registers that encoder with a hook that runs
- * inside the codec's configure call, then sets the Encoder to 640x480. Each test then starts the
- * encoder and uses the hook either to throw or to hold the configuring thread. Results are awaited
- * by polling with a 5 s limit, so a hang fails the test instead of blocking it.
+ * inside the codec's configure call, then sets the Encoder to 640x480 and checks that this alone
+ * leaves the codec unconfigured. Each test then starts the encoder and uses the hook either to
+ * throw or to hold the configuring thread until the test has cancelled. Results are awaited with a
+ * 5 s limit, by polling or on a latch, so a hang fails the test instead of blocking it.
  */
 package com.jallelor.sdk.hardware;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaCodecInfo.CodecCapabilities;
@@ -21,6 +24,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -38,6 +42,9 @@
      * which installEncoder then sizes.
      */
     private final Encoder encoder = new Encoder();
+
+    /** Counts how often the codec has been configured, so installEncoder can check that sizing alone does not do it. */
+    private final AtomicInteger configureCalls = new AtomicInteger();
 
     /** The device's only AVC encoder, which runs onConfigured when it is configured. */
     private void installEncoder(final Runnable onConfigured) {
@@ -60,12 +67,15 @@
             public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
                 // Runs on whichever thread calls MediaCodec.configure; the second test records
                 // that thread and waits for it to end.
+                configureCalls.incrementAndGet();
                 onConfigured.run();
             }
         }));
-        // The hook must not fire here, because the first test sets its listener only afterwards;
-        // the codec is expected to be configured once start runs.
+        // The hook must not fire here, because the first test sets its listener only afterwards
+        // and the second test waits for the hook only once start has run; the codec is expected
+        // to be configured once start runs.
         encoder.configure(640, 480);
+        assertEquals("sizing the encoder must not configure the codec", 0, configureCalls.get());
     }
 
     @Test
@@ -105,25 +115,34 @@
     @Test
     public void cancelWhileTheCodecIsSetUpEndsTheEncoderThread() throws InterruptedException {
         final AtomicReference<Thread> thread = new AtomicReference<>();
+        final CountDownLatch configuring = new CountDownLatch(1);
         final CountDownLatch cancelled = new CountDownLatch(1);
-        // The hook records the configuring thread and blocks it until the test has cancelled, so
-        // the cancel lands while the codec is being set up.
+        // The hook records the configuring thread, signals that setup has begun and blocks until
+        // the test has cancelled, so the cancel lands while the codec is being set up rather than
+        // before the encoder's thread reaches it.
         installEncoder(() -> {
             thread.set(Thread.currentThread());
+            configuring.countDown();
             try {
                 cancelled.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         });
-        encoder.start();
-        encoder.cancelEncodingRunning();
-        // Released only after cancelEncodingRunning, so the thread resumes with the cancel already
-        // requested.
-        cancelled.countDown();
-        // Waits up to 5 s for the hook to have recorded the thread before joining it.
-        for (long end = System.currentTimeMillis() + 5000; thread.get() == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
+        try {
+            encoder.start();
+            // Waits up to 5 s for the codec to be inside its configure call; a hook that never
+            // runs fails here as an assertion instead of a NullPointerException further down.
+            assertTrue("the codec was never configured", configuring.await(5, TimeUnit.SECONDS));
+            // Joining the test's own thread would only time out, so the codec must be configured
+            // on the encoder's thread.
+            assertNotSame(Thread.currentThread(), thread.get());
+            encoder.cancelEncodingRunning();
+        } finally {
+            // Released only after cancelEncodingRunning, so the thread resumes with the cancel
+            // already requested; also released when a check above fails, so the thread is not
+            // left blocked.
+            cancelled.countDown();
         }
         // A timed join, so a thread that never ends fails the assertion instead of hanging the
         // test.
